The sedentary settings page shows whatever interval and shock time are stored, even when they lie outside what its pickers offer: 30 to 120 minutes and 10 to 60 seconds, in steps of 10. An odd stored value is shown as is, opens the picker outside its range and is written back unchanged on save. Loaded values should be brought into the picker ranges.

When the page opens, readSettingFromDB turns the stored interval and shock time into strings with String.valueOf and puts them straight into intervalTargetTime and shockTargetTime. Both labels show those strings, and both picker dialogs pass them to TimePicker3 as the start value. The pickers are built with fixed bounds: the interval uses min "30", max "120" and step 10, the shock uses min "10", max "60" and step 10. Nothing checks the stored numbers against those bounds. The record can probably hold other values, for example older defaults or a value written before the ranges were fixed. In that case the page shows a setting the user could never pick, and the wheel is asked to start on a value it does not list. Pressing save passes the same out-of-range number to updateSedentaryReminderSetting, because saveSettingToDB only parses the strings.

Take a stored interval of 25 and a shock time of 75. Today the label reads 25 followed by the minute text, the shock label reads 75 followed by the second text, and a save writes 25 and 75 back. A stored interval of 45 is in range but not on a step, so it has the same problem. With the fix, 25 becomes 30, 75 becomes 60 and 45 becomes 40. Values that are already valid, such as 40 and 20 in the method's own comment, stay exactly as they are.

I want the correction at load time rather than in the dialogs or at save. readSettingFromDB is the only place where values come in from outside, so fixing them there means the label, the picker start value and the saved record all agree. Clamping in saveSettingToDB alone would still show the bad value and open the picker with it. Relying on TimePicker3 to snap its start value is not something I can count on, and it would leave the label wrong anyway. A small helper that takes value, min, max and step returns min for anything below min, max for anything above max, and otherwise rounds down to the nearest step counted from min. Rounding down keeps the result inside the range without a second bound check. I pass the same literals the dialogs use, so the two stay in line.

Negative or zero values fall to the minimum. The step is always 10 here, so there is no division by zero. The stored record itself is not rewritten on load. It only changes if the user saves, which matches how every other edit on this page works. The readSettingFromDB comment also needs a sentence saying that values are fitted to the picker ranges.

A test should seed the database with an interval of 25 and a shock time of 75, start the activity, and check that the labels start with 30 and 60. It should then save and check that the record holds 30 and 60. A second case should check that an in-range value such as 40 and 20 comes through unchanged.

@@ -104,16 +104,20 @@
 	
 	/**
 	 * Copies the stored record into the fields and labels, so an interval of 40 and a shock time
-	 * of 20 show as 40 and 20 followed by the minute and second strings. The switch state is
+	 * of 20 show as 40 and 20 followed by the minute and second strings. Stored values the
+	 * pickers cannot offer are first fitted into the picker ranges, so an interval of 25 shows
+	 * as 30 and a shock time of 75 as 60. The switch state is
 	 * applied last through setSwitchOn or setSwitchOff, which also enable or disable the rows.
 	 */
 	private void readSettingFromDB() {
 		SedentaryRecord lastRecord = dbHelper.getSedentaryReminderSetting();
-		intervalTargetTime = String.valueOf(lastRecord.getIntervalTime());
+		// Same bounds and step as showIntervalTimeDialogWithWheel.
+		intervalTargetTime = String.valueOf(fitToPicker(lastRecord.getIntervalTime(), 30, 120, 10));
 		String strTemp = getResources().getString(R.string.minute);
 		SR_interval_timeTv.setText(intervalTargetTime + strTemp);
 		
-		shockTargetTime = String.valueOf(lastRecord.getShockTime());
+		// Same bounds and step as showShockTimeDialogWithWheel.
+		shockTargetTime = String.valueOf(fitToPicker(lastRecord.getShockTime(), 10, 60, 10));
 		strTemp = getResources().getString(R.string.second);
 		SR_shock_timeTv.setText(shockTargetTime + strTemp);
 		weeks = lastRecord.getWeeks();
@@ -409,6 +413,21 @@
 	
 	
 	/**
+	 * Brings a stored value into the range a wheel picker offers: values below min become min,
+	 * values above max become max, and values between steps are rounded down to the nearest
+	 * step counted from min.
+	 */
+	private int fitToPicker(int value, int min, int max, int step) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return min + ((value - min) / step) * step;
+	}
+	
+	/**
 	 * @return "" 表示通過檢查
 	 */
 	private String checkAlarmTime() {
